The search counter loses track of where the user is. Starting a search, or undoing or redoing during one, always reports "no current match", even when the selected program node is itself one of the matches. The next Next or Previous press then jumps from "0" to a position that looks unrelated. When the selection is a match, the counter should show its real position right away.

Today both places that rebuild the match list send the view a SearchModel with a null node, an index of 0 and the match count. In beginSearch this happens for any non-blank word. In the undo/redo listener it happens whenever a search is active. Index 0 means "no current match", and the listener's comment says so. That reading is wrong whenever the tree's selected node is in the freshly built list. The user already sits on a match, but the counter claims otherwise. The stepping methods do take the selection into account: nextNode uses matches.indexOf(selected) + 1 and reports index + 1. The displayed position therefore jumps inconsistently on the next press.

Example: matches are [A, B, C] and B is selected. The user undoes an unrelated edit. The listener rebuilds the list and the counter reads 0 of 3. Pressing Next gives index 2 and C, and the counter jumps to 3 of 3. With the fix, the rebuild reports 2 of 3 and Next then shows 3 of 3, which reads naturally. If the selection is not a match, say the root or a node whose text lacks the word, indexOf gives -1 and the position stays 0 as before.

I compute the position the same way the stepping methods locate the selection. A small private helper returns matches.indexOf(lookupService.getSelectedNode()) + 1, and both rebuild sites use it in place of the literal 0. A null selection also gives -1 from indexOf and thus 0, so it needs no separate guard. I keep the node in the model null on purpose. The view probably moves the tree selection when a node is supplied. Here the selection is already where it should be, and reselecting it, or moving it during an undo, is not wanted. Whether the view shows a non-zero index with a null node still has to be checked. I expect it simply prints index and count.

The blank-word branch of beginSearch stays as it is, with index 0 and count 0. The view uses that branch to clear the field and hide navigation, and loading a new program goes through it. endSearch and continueSearch do not touch the view and remain unchanged. The listener's comment about index 0 becomes false and has to be rewritten. Ordering matters in both places: the helper must run after findMatches, because endSearch and matches.clear() leave the list empty until then, and an empty list would always yield 0.

A test should select a matching node, call beginSearch with a word it contains, and expect the reported index to equal that node's one-based place in the list. A second case should select a non-matching node and still expect 0. For the undo path, a test should perform and undo an edit while a match is selected and check that the position survives the rebuild.

@@ -62,11 +62,12 @@
          @Override
          public void perform(ReversibleAction reversibleAction, Reversible<ProgramNode> reversible) {
             // After an undo or redo during a search, matches are recomputed against the changed
-            // tree and reported with index 0, meaning no current match.
+            // tree. The position of the selected node is reported when it is still a match,
+            // otherwise index 0, meaning no current match.
             if (isSearching && searchPattern != null) {
                matches.clear();
                findMatches();
-               searchView.updateUI(new SearchModel(null, 0, matches.size()));
+               searchView.updateUI(new SearchModel(null, selectedMatchPosition(), matches.size()));
             }
          }
       });
@@ -99,8 +100,18 @@
 
          isSearching = true;
          findMatches();
-         searchView.updateUI(new SearchModel(null, 0, matches.size()));
-      }
+         // If the selection already is a match, the counter shows its position at once.
+         searchView.updateUI(new SearchModel(null, selectedMatchPosition(), matches.size()));
+      }
+   }
+
+   /**
+    * One-based position of the selected node in the match list, or 0 when nothing is selected or
+    * the selection is not a match. The node itself is not passed to the view, so the selection
+    * does not move; only the counter reflects where the user already is.
+    */
+   private int selectedMatchPosition() {
+      return matches.indexOf(lookupService.getSelectedNode()) + 1;
    }
 
    public void continueSearch() {
